Reading a root report from JSON is always forgiving. An unknown key is skipped, a repeated key silently replaces the earlier value, and a missing or null schemaRevision turns into 0. A misspelled key or a damaged document therefore yields a report that looks fine but is wrong. Code that needs to trust what it reads should be able to ask, when it creates the adapter, for reading that refuses these three cases with Gson's parse exception and a message naming the problem. Reading stays forgiving unless asked otherwise, and the written JSON does not change.

The read method is built to get a report out of almost anything. It walks the keys, consumes null values before the switch, skips names it does not know, and once the object ends it constructs a RootReport from whatever the locals hold. That suits input from a newer or older writer, but it leaves no way to tell a good document from one that merely parsed.

The clearest symptom is the revision. The local for it is an int that starts at 0, and both an absent key and a null value leave it there. The caller then holds a report whose type is 0 and cannot know whether the document said 0, said null, or said nothing. For the objects a null at least hints that something is absent; for a primitive there is no such hint.

Unknown and repeated keys have the same root. The default branch calls skipValue and moves on, so a misspelled known key is treated exactly like a harmless extra one. A known key that occurs twice is read twice and the later value wins, without any trace of the first. Each of these decisions is reasonable on its own for tolerant reading; what is missing is the choice to read otherwise.

I want that choice to belong to the adapter and not to the reader. JsonReader has a lenient setting, but it concerns JSON syntax, not which names an object may have, so borrowing it would mix two unrelated questions. A flag given at construction is also safe for an instance that serves many reads, because it is final and never changes between calls.

The existing one-argument constructor has to keep its meaning. The program already creates the adapter with just a Gson, and it must get the same forgiving reads as now. So that constructor delegates with strict set to false, and a second constructor takes the flag. Nobody is moved to the stricter behaviour by accident, and code in the package that wants it asks for it openly.

The rule for what strict reading refuses needs a principle, otherwise it becomes a matter of taste. I take this one: it should refuse only what write cannot have produced. The writer has seven fixed names, writes each of them at most once, and always gives schemaRevision a number because it comes from an int. An unknown name, a second occurrence, and a missing or null revision are therefore all signs of another origin or of damage.

The same principle says what must not be refused. It is tempting to demand all seven keys, given that the write side names every one of them. But a JsonWriter that is not set to serialize nulls drops a name together with its null value, so a report without a survey, for instance, can legitimately come out with no survey key at all. Demanding it would make strict reading reject the adapter's own output under a common Gson configuration. Absent or null values for the other six keys therefore stay acceptable, guid included, since its value can be null as well.

The position of the name check matters. The loop peeks for a null and continues before it ever reaches the switch, so a check placed only in the default branch would let an unknown key with a null value slip through. It would equally miss a known key whose second occurrence is null. I put the check directly after nextName, ahead of the peek, so that every name passes through it whatever its value is.

For the names themselves I keep a fixed set of the seven keys next to the other fields, and a set of names already seen that is local to each read. Keeping the second one local preserves the property that an instance holds no per-call state, so concurrent reads do not disturb each other. It is only created for strict reading; the forgiving path never touches it. The fixed set does repeat the literals of the switch, so its comment says that a new key has to be entered there too. I accept that small duplication over rewriting every case.

Take the input {"guid":"x","schemaRevision":null}. Under the present lines the null is consumed, the loop continues, and the result is a report with carrier "x", type 0 and five nulls. A forgiving adapter still gives exactly that. A strict one accepts guid, accepts the name schemaRevision, then sees the null token and throws a JsonParseException with the text "Null schemaRevision in root report". If the key is left out entirely, the check after endObject throws "Missing schemaRevision in root report" instead, which separates the two causes.

A second example is {"schemaRevision":2,"guid":"a","guid":"b"}. Today the second guid overwrites the first and the report carries "b". In strict mode the second guid is already in the set of seen names, so reading stops with "Repeated key in root report: guid". With {"schemaRevison":2}, where a letter is missing, today's result is a report with type 0 and nulls throughout; strict reading names the unknown key and lists the expected ones, which makes the slip easy to spot. An ordered set keeps that list in the order in which the keys are written.

I choose JsonParseException because it is Gson's own unchecked exception for input that does not fit. An IOException would suggest a failing stream, and an IllegalStateException would look like misuse of the reader. The messages carry key names only, never values, so nothing from the report's content ends up in an error text.

Two limits deserve stating in the comments. A JSON null in place of the whole report still gives a null report in both modes, since write produces exactly that for a null value. And strictness covers only the report's own seven keys; what happens inside app, user or the other objects is up to the adapters that Gson supplies for them. Extending the rule downward would need changes in those types, and probably different rules for each. Several existing comments describe the forgiving behaviour as the only one, so they need to say which mode they mean.

Tests should pin the forgiving side first: the null revision, the unknown key and the repeated key all give today's results through the one-argument constructor. For a strict adapter they should cover each refusal with its message, including an unknown key whose value is null and a repeated key whose second value is null, because those depend on the check standing before the peek. A literal schemaRevision of 0 must be accepted, since only its absence is a fault. Finally, a report with some null objects should survive a write and a strict read, both with nulls serialized and with nulls dropped.

@@ -2,10 +2,11 @@
  * Converts a root report to and from JSON with Gson, mapping the seven constructor values to the
  * keys guid, schemaRevision, app, user, device, config and survey. RootReport only passes those
  * values to BaseReport; the nested TypeAdapter does the work. Writing emits every key in that
- * fixed order, with JSON null for absent objects. Reading accepts keys in any order, ignores
- * unknown ones, and always builds a RootReport, even when keys are missing. Each nested type's
- * adapter is looked up from the shared Gson on first use and cached in a field for both
- * directions.
+ * fixed order, with JSON null for absent objects. Reading accepts keys in any order. By default it
+ * ignores unknown ones and always builds a RootReport, even when keys are missing. An adapter
+ * created for strict reading instead throws on an unknown key, on a repeated key, and on a
+ * schemaRevision that is missing or null. Each nested type's adapter is looked up from the shared
+ * Gson on first use and cached in a field for both directions.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -13,12 +14,18 @@
 import OKL.Strings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adds no state or behaviour of its own; it exists so the type adapter has a concrete class to
@@ -43,7 +50,31 @@
    * writes.
    */
   static final class RootReportTypeAdapter extends TypeAdapter<CellReportModel> {
+    /**
+     * The keys that write can produce, in the order it writes them; strict reading accepts no
+     * others. A key that is added to write and read has to be added here as well.
+     */
+    private static final Set<String> KNOWN_KEYS =
+        Collections.unmodifiableSet(
+            new LinkedHashSet<String>(
+                Arrays.asList(
+                    "guid",
+                    "schemaRevision",
+                    "app",
+                    "user",
+                    "device",
+                    "config",
+                    "survey"
+                )
+            )
+        );
+
     private final Gson gson;
+    /**
+     * Whether read refuses input that write cannot have produced, instead of making the best of
+     * it. Writing does not depend on this.
+     */
+    private final boolean strict;
     /**
      * Each adapter field starts null and is filled on first need by either write or read; it is
      * volatile so other threads see a stored adapter, and if two threads race, the lookup simply
@@ -57,8 +88,23 @@
     private volatile TypeAdapter<TextValue> configAdapter;
     private volatile TypeAdapter<ResponseRecord> surveyAdapter;
 
+    /**
+     * Creates an adapter that reads leniently: unknown keys are skipped, the last of several equal
+     * keys wins, and a missing schemaRevision becomes 0.
+     */
     RootReportTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With strict set, read throws a JsonParseException for an unknown key, a repeated key, and a
+     * missing or null schemaRevision. The other six keys may still be absent or null, because a
+     * JsonWriter that does not serialize nulls drops their names from the output. Only the keys of
+     * the report itself are checked; the nested objects are left to their own adapters.
+     */
+    RootReportTypeAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
     }
 
     /**
@@ -149,6 +195,8 @@
 
     /**
      * A JSON null yields a null report; anything else must be an object, or beginObject throws.
+     * Both hold for strict reading too, which adds its own checks on the keys of that object and
+     * throws a JsonParseException at the first one that fails.
      */
     @Override
     public CellReportModel read(JsonReader in) throws IOException {
@@ -159,18 +207,31 @@
       in.beginObject();
       String carrier = null;
       // Locals keep these defaults when a key is absent or null, so the report gets null objects
-      // and a type of 0.
+      // and a type of 0. Strict reading keeps the null objects but throws rather than let the type
+      // fall back to 0.
       int type = 0;
       AppReportFactory network = null;
       UserInfo cellInfo = null;
       DeviceInfo location = null;
       TextValue signal = null;
       ResponseRecord timing = null;
+      // Local to this call, so that one adapter can still serve several reads at once; lenient
+      // reading has no use for it.
+      Set<String> seenKeys = this.strict ? new HashSet<String>() : null;
       while (in.hasNext()) {
         String name = in.nextName();
+        // This has to come before the null check, which would otherwise let an unknown or repeated
+        // key through whenever its value is null.
+        if (this.strict) {
+          checkKey(name, seenKeys);
+        }
         // Consuming a null value and skipping the switch leaves the default in place, which also
         // keeps the Integer from schemaRevision from being unboxed when it is null.
         if (in.peek() == JsonToken.NULL) {
+          // write always gives schemaRevision a number, so a null cannot come from there.
+          if (this.strict && "schemaRevision".equals(name)) {
+            throw new JsonParseException("Null schemaRevision in root report");
+          }
           in.nextNull();
           continue;
         }
@@ -240,15 +301,21 @@
               timing = adapter.read(in);
               continue;
             }
-          // Unknown keys are consumed whole, including nested objects, so the loop stays aligned
-          // on the next name; a repeated known key overwrites the earlier value.
+          // Only lenient reading gets here, as checkKey has already refused unknown keys in strict
+          // reading. They are consumed whole, including nested objects, so the loop stays aligned
+          // on the next name; a repeated known key overwrites the earlier value, again only in
+          // lenient reading.
           default:
             in.skipValue();
         }
       }
       in.endObject();
-      // For input {"guid":"x","schemaRevision":null}, this builds a report with carrier "x", type
-      // 0 and the other five values null.
+      // A null value has thrown inside the loop, so a key that was seen also had a value.
+      if (this.strict && !seenKeys.contains("schemaRevision")) {
+        throw new JsonParseException("Missing schemaRevision in root report");
+      }
+      // For input {"guid":"x","schemaRevision":null}, lenient reading builds a report with carrier
+      // "x", type 0 and the other five values null; strict reading does not get this far.
       return new RootReport(
           carrier,
           type,
@@ -260,6 +327,20 @@
       );
     }
 
+    /**
+     * Refuses a key that write never produces and a key that already occurred in the same object;
+     * otherwise records the key as seen. The messages name keys only, never their values.
+     */
+    private static void checkKey(String name, Set<String> seenKeys) {
+      if (!KNOWN_KEYS.contains(name)) {
+        throw new JsonParseException(
+            "Unknown key in root report: " + name + ", expected one of " + KNOWN_KEYS);
+      }
+      if (!seenKeys.add(name)) {
+        throw new JsonParseException("Repeated key in root report: " + name);
+      }
+    }
+
     @Override
     public String toString() {
       // Returns "TypeAdapter(RootReport)", which identifies the adapter in Gson's debug output.
